NativeKeyboardActions holds one optional action per native keyboard IME key, but it offers no way to ask for "the action of this key". Every handler has to know the six field names, pick the right one, check it for null and invoke it on its own, and there is no simple way to tell whether a given key, or any key at all, has an action. I want the class to let callers name a key, look up its action, run it and learn whether anything ran. The existing fields, constructors and EMPTY must keep working unchanged.

Today the class is a plain holder. Its two constructors fill six public Function0 fields, onDone, onGo, onNext, onPrevious, onSearch and onSend. The six-argument form accepts null for any of them, and the single-argument form puts one non-null action into all six. EMPTY is built with six nulls, and many composables use it as their default. Apart from equals, hashCode and toString, the class has no behaviour. Knowing which key maps to which field and what a null means is left entirely to the callers.

That is awkward for what the class is for. The key handler I know of reads this.callbacks.onDone directly, and any handler for the other keys would have to do the same dance with its own field: read it, test it for null, call invoke. Each such handler hard-codes one field name. A handler that receives "the user pressed key X" cannot dispatch generically. It needs its own six-way branch, and that branch has to be written again wherever dispatch happens. The class knows its own layout, so the mapping belongs here.

I give the class a small nested enum, Key, with one constant per field: DONE, GO, NEXT, PREVIOUS, SEARCH and SEND. On top of it I add four methods. actionFor(Key) returns the stored action or null. perform(Key) invokes the action if there is one and returns whether it did. hasAction(Key) reports presence without running anything. isEmpty() is true when no key has an action. With these, a handler can translate whatever it receives into a Key once and then call perform, and the boolean tells it whether the press was consumed, which it can use to decide if the platform's default behaviour should still apply.

I considered keying the lookup on integer IME action codes instead of a new enum, since that is what the platform hands to handlers. The file depends on neither the view system nor Compose, though, and the two number their IME actions differently. Baking one numbering in here would tie this holder to one of them and make the other translation silently wrong. An enum of exactly the six keys that already exist keeps the mapping one-to-one with the fields, and the translation from platform codes can stay in the handlers that already deal with the platform. String names would be even looser and would push typos to runtime.

Inside actionFor I use a switch over the enum with a return for each of the six cases. Java does not treat a switch over an enum as exhaustive, so I end the method with an IllegalArgumentException naming the key. It cannot be reached with the six constants, but it keeps the method well-formed and fails loudly if someone later adds a constant and forgets a case. A null key is rejected with Intrinsics.checkNotNullParameter, the same way the single-argument constructor rejects a null onAny, so a caller passing null gets the same kind of error the class already produces.

perform, hasAction and isEmpty are all built on actionFor, so the key-to-field mapping lives in a single switch. isEmpty walks Key.values() and returns false at the first key with an action. It is tied to the enum rather than naming the six fields again, so a new key that is wired into actionFor is covered automatically.

Here is an example under the present lines. Take the instance LoginFormEntries builds, NativeKeyboardActions(onDone, null, null, null, null, null). To react to the done key a caller must read .onDone, see that it is non-null and call invoke. To react to go it must read .onGo, find null and do nothing. With the new lines, perform(Key.DONE) invokes onDone and returns true, perform(Key.GO) returns false and invokes nothing, hasAction(Key.NEXT) is false, and isEmpty() is false because DONE has an action.

For EMPTY, perform returns false for every one of the six keys, hasAction is false for all of them and isEmpty() is true. An instance from the single-argument constructor goes the other way. perform returns true for every key and invokes the same onAny each time, and isEmpty() is false. Note that isEmpty() is a statement about actions, not identity. An instance built with six nulls is not the same object as EMPTY, but it is equal to it under equals, and isEmpty() reports true for it as well.

Nothing existing changes shape. The enum is a nested type, not a field, so equals, hashCode and toString still compare, hash and print the same six fields, and the comments about those methods stay true. The fields stay public and final, so the direct reads elsewhere, such as callbacks.onDone, and the Kotlin call sites that construct instances positionally or default to EMPTY, keep compiling and behaving as before. No existing call gets a different result or exception.

Some comments need attention. The class header says only that the class holds optional actions, so I extend it to say that actions can be looked up and run by key. The static block's comment says no key in EMPTY has an action, which stays true, and I add that isEmpty() therefore returns true for it, so the comment matches the new method. I keep the file's conventions: Allman braces, four-space indents, the "main data in:" documentation style on the new methods, and comments written as the existing ones are. I add no new imports, since Function0 and Intrinsics are already imported and invoke() is the plain Function0 call.

One behaviour of perform needs stating clearly. It calls invoke() and discards the return value, because Function0 here is used as a void callback. If the action throws, the exception propagates and perform does not return true. That matches what a caller invoking the field directly sees today. I do not swallow exceptions, because hiding a failing keyboard action would be worse than surfacing it.

A test should pin down the mapping for all six keys. It can build an instance whose six actions each record their own key, then call perform for each Key and check that exactly the matching recorder fired and that the result is true. It should also check that EMPTY returns false from perform and hasAction for every key and true from isEmpty, and that an instance with only onDone set reports hasAction true for DONE alone. A single-argument instance should run its shared action once per perform call. Finally, actionFor(null) should throw the same parameter-check exception as the single-argument constructor given null.

@@ -4,10 +4,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * Optional actions for each native keyboard IME key.
+ * Optional actions for each native keyboard IME key. An action can be looked up, checked for and
+ * run by naming its key, so key handlers do not have to pick the matching field themselves.
  */
 public final class NativeKeyboardActions
 {
+    /*
+     * The native keyboard IME keys that can carry an action, one per action field.
+     */
+    public enum Key
+    {
+        DONE,
+        GO,
+        NEXT,
+        PREVIOUS,
+        SEARCH,
+        SEND
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -33,10 +47,53 @@
         return true;
     }
 
+    /**
+     * main data in:
+     * @param key native keyboard key to look up.
+     * main data out:
+     * @return the action stored for key, or null when the key has no action.
+     */
+    public final Function0 actionFor(Key key)
+    {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key)
+        {
+            case DONE:
+                return this.onDone;
+            case GO:
+                return this.onGo;
+            case NEXT:
+                return this.onNext;
+            case PREVIOUS:
+                return this.onPrevious;
+            case SEARCH:
+                return this.onSearch;
+            case SEND:
+                return this.onSend;
+        }
+        // Only reached if a key is added to Key without a matching case above.
+        throw new IllegalArgumentException("Unknown native keyboard key: " + key);
+    }
+
     @Override
     public String toString()
     {
         return "NativeKeyboardActions(onDone=" + this.onDone + ", onGo=" + this.onGo + ", onNext=" + this.onNext + ", onPrevious=" + this.onPrevious + ", onSearch=" + this.onSearch + ", onSend=" + this.onSend + ")";
+    }
+
+    /**
+     * main data in:
+     * @param key native keyboard key that was pressed.
+     * main data out:
+     * @return true when an action was stored for key and has been run, false when key has none.
+     */
+    public final boolean perform(Key key)
+    {
+        Function0 action = this.actionFor(key);
+        if (action == null)
+            return false;
+        action.invoke();
+        return true;
     }
 
     @Override
@@ -56,6 +113,17 @@
         hashCode = (hashCode + (onSearch == null ? 0 : onSearch.hashCode())) * 31;
         Function0 onSend = this.onSend;
         return hashCode + (onSend != null ? onSend.hashCode() : 0);
+    }
+
+    /**
+     * main data in:
+     * @param key native keyboard key to check.
+     * main data out:
+     * @return true when an action is stored for key.
+     */
+    public final boolean hasAction(Key key)
+    {
+        return this.actionFor(key) != null;
     }
 
     /**
@@ -95,6 +163,20 @@
         return;
     }
 
+    /**
+     * main data out:
+     * @return true when no native keyboard key has an action.
+     */
+    public final boolean isEmpty()
+    {
+        for (Key key : Key.values())
+        {
+            if (this.hasAction(key))
+                return false;
+        }
+        return true;
+    }
+
     public final static NativeKeyboardActions EMPTY;
     public final Function0 onDone;
     public final Function0 onGo;
@@ -104,7 +186,7 @@
     public final Function0 onSend;
     static
     {
-        // All six actions are null, so no key has an action. NumberInputField uses this instance
+        // All six actions are null, so no key has an action and isEmpty returns true. NumberInputField uses this instance
         // when its actions argument is defaulted.
         EMPTY = new NativeKeyboardActions(null, null, null, null, null, null);
     }
